When Wi‑Fi is off on entering the tool screen, it is switched on, but the network name field almost never gets filled in. The wait stops as soon as the Wi‑Fi state is no longer "enabling". Right after the switch-on it often still reads "disabled", and even once it is enabled the phone has not yet joined its saved network. The connection is then read too early and the field is blanked. After switching Wi‑Fi on, the screen should wait, within a bounded time, for a real connection. It should also never wipe out a name the user typed during that wait.

Today the background work in `doInBackground` checks `isWifiEnabled`. If Wi‑Fi is off, it calls `openWifi` and then loops only while `getWifiState()` equals `WIFI_STATE_ENABLING`, for at most 30 polls of 500 ms. After that it reads `getConnectInfo()` once, starts a scan and turns the SSID into the plain name. `onPostExecute` then writes `"" + ssid` into the field without any condition.

The weak spot is the loop condition. Enabling Wi‑Fi is asynchronous, so right after `openWifi` returns true the reported state can still be disabled. In that case the loop condition is false on the first check and there is no wait at all. Even when the loop does catch the enabling phase, it exits the moment the state flips to enabled. That is when the radio is on, not when the device has associated with a saved network. So in the "Wi‑Fi was off" case, the single `getConnectInfo()` call nearly always sees no network. Either the info is null or the SSID is the unknown placeholder, `ssid` stays empty, and `onPostExecute` clears the field. The one situation the code tries to handle, turning Wi‑Fi on for the user, is the one where the feature reliably fails.

I want two bounded waits. The first replaces the "while enabling" loop with a loop that runs up to the same 30 polls and stops as soon as the state is `WIFI_STATE_ENABLED`. It also stops on `WIFI_STATE_UNKNOWN`, which signals that enabling failed, so a failure does not cost the full 15 seconds. The existing sleep pattern stays, including the behaviour that an interrupted sleep does not advance the counter, so the comment about that remains true.

The second wait polls `getConnectInfo()` again every 500 ms, up to 20 times (about 10 seconds), until the SSID is known. It only runs when this task actually turned Wi‑Fi on and the state now reads enabled. If Wi‑Fi was already on, a single read is kept as today. Polling there would just make users with no saved network wait for nothing. If enabling failed, there is nothing to connect to. To know whether the task turned Wi‑Fi on, I set a local flag when `openWifi` succeeds.

The "is this a real network" test is now needed in two places: the poll condition and the final extraction. So I move it into a small private helper in the task, `hasKnownSsid`, which checks for a non-null info and a non-unknown SSID. It uses exactly the test the current `if` uses. The final `if` then calls the helper, and the quote stripping is unchanged. I keep the order of `getConnectInfo` followed by `startScan` as it is. The scan runs while the connection poll waits, which does no harm.

The longer wait creates a second problem that belongs to the same goal. With up to roughly 25 seconds in the worst case, the user may well type a network name by hand before the task finishes. Today `onPostExecute` would overwrite that input, or clear it to empty if no network was found. That is worse now that the window is longer. So `onPostExecute` will set the field only when a name was found and the field is still empty. Callers will not notice this, but when no network is found, the field is left alone instead of being blanked. I also drop the pointless `"" +` concatenation in that line, since `ssid` is never null. The header comment and the comment above the extraction both promise that the field gets cleared or always filled, so I reword them to describe the new behaviour.

I considered simply treating any state other than enabling as "keep waiting". That would spin the full 30 polls whenever enabling fails outright. I also considered registering a broadcast receiver for network state changes, which would be event-driven. But that is a much larger change, it needs lifecycle handling in the activity, and it goes well beyond what this small task does. Bounded polling fits the existing style and the existing `Xr1108WifiAdmin` calls, which are probably thin wrappers over `WifiManager`, given that their results are already compared with `WifiManager` constants.

Two examples. In the first, Wi‑Fi is off, `openWifi` returns true, and the first state read is still disabled. The present loop exits at once, `getConnectInfo()` reports the unknown SSID, `ssid` stays "" and the field is cleared. With the new lines the task waits until the state is enabled. It then polls until the info reports `"Home"`, `ssid` becomes Home, and the empty field shows Home. In the second, the same start happens but no saved network is in range, and the user types Office meanwhile. Today the field ends up empty. With the change, both waits run out, `ssid` is "", and the field still reads Office.

Edge cases. If `openWifi` returns false, the flag stays false and behaviour matches today: no waiting and one read. If Wi‑Fi was already on but not connected, there is one read, nothing is found, and the field is no longer cleared. For a user opening the screen fresh that makes no visible difference, as long as the layout starts the field empty, which it probably does. The Next button logic still requires both fields to be non-empty and is untouched.

A test should fake the admin so that `getWifiState` returns disabled once and then enabled, and `getConnectInfo` returns unknown twice and then a quoted name. It should check that the field ends up with the unquoted name. It should also cover a failure state that ends the first wait at once, the caps of 30 and 20 polls, and that text typed before `onPostExecute` survives both when a network is found and when none is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a Wi‑Fi name and password and passes both to WifiXr1108ScanQr as the extras
  * "ssid" and "pass". When the screen is created, a WifiConnectTask starts. It builds a
- * Xr1108WifiAdmin on the main thread, switches Wi‑Fi on in the background if it is off, and reads
- * the current connection. Back on the main thread, it fills the name field with that network's
- * name.
+ * Xr1108WifiAdmin on the main thread, switches Wi‑Fi on in the background if it is off and waits
+ * for it to join a network, and reads the current connection. Back on the main thread, it fills
+ * the name field with that network's name unless the user has already typed one.
  */
 package com.talneto.activity;
 
@@ -76,15 +76,22 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Set once openWifi succeeds, so the task knows to wait for a connection as well.
+            boolean turnedOn = false;
             if (!wifiAdmin.isWifiEnabled()) {
                 publishProgress(0);
                 // If openWifi returns false there is no waiting, and the code goes straight on to
                 // read the connection info.
                 if (wifiAdmin.openWifi()) {
+                    turnedOn = true;
                     int i = 0;
-                    // wait up to 30 polls while wifi is still being enabled
-                    while (wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                        if(i >= 30){
+                    // Right after openWifi the state may still read DISABLED, so wait up to 30
+                    // polls until wifi reports ENABLED instead of only while it is ENABLING.
+                    // An UNKNOWN state means enabling failed, and there is nothing to wait for.
+                    while (i < 30) {
+                        int state = wifiAdmin.getWifiState();
+                        if (state == WifiManager.WIFI_STATE_ENABLED
+                                || state == WifiManager.WIFI_STATE_UNKNOWN) {
                             break;
                         }
                         try {
@@ -100,9 +107,22 @@
 
             WifiInfo info = wifiAdmin.getConnectInfo();
             wifiAdmin.startScan();
-            // With no connection info or no known name, ssid stays "" and the field is cleared.
-            // getSSID may return the name wrapped in double quotes; they are taken off.
-            if(info!=null && !WifiManager.UNKNOWN_SSID.equals(info.getSSID())){
+            if (turnedOn && wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                // Freshly enabled wifi still has to join a saved network, so poll the connection
+                // up to 20 more times, 500 ms apart (about 10 seconds), until a name is known.
+                int j = 0;
+                while (!hasKnownSsid(info) && j < 20) {
+                    try {
+                        Thread.sleep(500);
+                        j++;
+                    } catch (InterruptedException ie) {
+                    }
+                    info = wifiAdmin.getConnectInfo();
+                }
+            }
+            // With no connection info or no known name, ssid stays "" and the field is left as
+            // it is. getSSID may return the name wrapped in double quotes; they are taken off.
+            if(hasKnownSsid(info)){
                 // Example: "\"Home\"" becomes Home, while a name without both enclosing quotes is
                 // left unchanged.
                 ssid = info.getSSID().replaceAll("^\"(.*)\"$", "$1");
@@ -113,8 +133,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, which is why the EditText can be updated here.
-            ssidInput.setText("" + ssid);
+            // Runs on the main thread, which is why the EditText can be updated here. The field is
+            // only filled when a name was found and the user has not typed one during the wait.
+            if (!TextUtils.isEmpty(ssid) && TextUtils.isEmpty(ssidInput.getText())) {
+                ssidInput.setText(ssid);
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -130,5 +153,13 @@
             wifiAdmin = new Xr1108WifiAdmin(WifiXr1108Tool.this);
             super.onPreExecute();
         }
+
+        /**
+         * True when the connection info names a real network rather than the placeholder that is
+         * reported while no network is joined.
+         */
+        private boolean hasKnownSsid(WifiInfo info) {
+            return info != null && !WifiManager.UNKNOWN_SSID.equals(info.getSSID());
+        }
     }
 }
